The player's title fields can end up blank or describe the wrong content. In state 3, a live stream track with an artist but no song title leaves the title empty. An empty preferred title on a stream, podcast or audio comment also stays empty, even when the content has another title. The short title is only refreshed when a live stream falls back to its own titles, so elsewhere it keeps the previous content's text. Listeners should always see a title if the track or content offers one, and a short title belonging to the content now passed in.

The three setters each write their own subset of the model's title fields. The live stream fallback sets mTitle, mShortTitle and mSubtitle, but the branch for an accepted track sets only mTitle and mSubtitle, and so do the podcast and audio comment setters. Whatever mShortTitle held before simply survives. A model that last showed a stream with the short title "Radio A" still carries "Radio A" after a podcast is set on it, and also after a second stream whose track is accepted straight away.

The other gap is the choice of mTitle. State 3 accepts a track when either the song title or the artist has text, yet the values are then written to fixed fields. With a null song title and the artist "Y", the present lines put null in mTitle and "Y" in mSubtitle, so the main line is empty while the only useful text sits beneath it. Under the new lines mTitle becomes "Y" and mSubtitle becomes the empty string. A track with title "X" and no artist still gives "X" and the artist value as it came, because that case already reads properly.

Content titles have the same weakness. The live fallback takes getTitle, the podcast takes getShortTitle and the comment takes getTopLine, each without looking further. For a podcast with an empty short title, the title "Morning talk" and the top line "Culture", mTitle is empty today and mSubtitle is "Culture". I want mTitle to become "Morning talk" while the subtitle stays "Culture". So the preferred value of each kind keeps its priority, and only an empty one gives way to the content's title and then its short title.

I could patch each setter with its own conditionals, but the omission of mShortTitle comes precisely from every branch listing its fields by hand. Two private helpers fit better, one for tracks and one for content, each responsible for all three fields. I keep them apart because the replacement rules differ: a track promotes its artist and must then clear the subtitle so the name is not shown twice, whereas content has several titles of its own and keeps the subtitle it was given.

For an accepted track I considered copying the song title into mShortTitle. I decide against it, since the fallback branch already treats that field as the content's short title, and switching its meaning with the track would probably surprise whatever binds to it. Taking it from the media content keeps one meaning in every path. When a track is accepted and the media content is null, there is no source for it, so the helper leaves the field alone; the title and subtitle are still written, as they are now.

I also keep an empty short title as it is rather than filling it from the long title. Code that reads the field may use emptiness as a signal, which still has to be checked, and a long text might not suit the place where it appears. Likewise, if none of the candidate titles has text, the preferred value goes through unchanged, so a null stays null instead of turning into an empty string. The null checks around podcast and comment content remain, and null content still leaves the model untouched.

The acceptance rule for state 3 does not need to move; only what happens after acceptance changes. The comment there describes the title-only example, so I replace it with the artist-only one, which is now the interesting case. The file header and the comment in the audio comment setter also need to mention the replacement titles and the short title. PlayerVariantHelper creates this class with the no-argument constructor, which continues to work, and the public method signatures do not change.

Tests should pin down the artist-only and title-only tracks in state 3, and an accepted track both with and without media content, starting from a model with an old short title. For podcasts and comments they should cover a present preferred title, an empty one with a title available, one where only the short title helps a comment, and content with no titles at all. Each case should assert all three fields, since checking only the title would miss exactly the leftover this work is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Fills the title fields of an AudioPresenterModel for live streams, podcasts and audio comments.
  * Live streams show the current track when the rules for the given fromState accept it, and
- * otherwise the content's own titles.
+ * otherwise the content's own titles. An empty title is replaced by the artist of the track, or by
+ * the title or short title of the content. The short title always comes from the given content.
  */
 package de.cyvevia.audio.framework.logic;
 
@@ -28,35 +29,30 @@
             boolean mIsTickerVisible = !model.mIsMiniPlayer && model.mIsPlaying.get();
             trackInfoTaken = mIsTickerVisible && !isEmpty(songTitle, artist);
         } else if (3 == fromState) {
-            // For example, state 3 with title "X" and no artist takes the track, writing the
-            // artist value unchanged as the subtitle.
+            // For example, state 3 with artist "Y" and no title takes the track, showing "Y" as
+            // the title above an empty subtitle.
             trackInfoTaken = !TextUtils.isEmpty(songTitle) || !TextUtils.isEmpty(artist);
         }
         if (trackInfoTaken) {
-            model.mTitle.set(songTitle);
-            model.mSubtitle.set(artist);
+            setTrackTitles(model, mediaContent, songTitle, artist);
         } else if (mediaContent != null) {
-            model.mTitle.set(mediaContent.getTitle());
-            model.mShortTitle.set(mediaContent.getShortTitle());
-            model.mSubtitle.set("");
+            setContentTitles(model, mediaContent, mediaContent.getTitle(), "");
         }
     }
 
     @Override
     public void setPodCastAudioTitles(IMediaContent podcastContent, AudioPresenterModel model) {
         if (podcastContent != null) {
-            model.mTitle.set(podcastContent.getShortTitle());
-            model.mSubtitle.set(podcastContent.getTopLine());
+            setContentTitles(model, podcastContent, podcastContent.getShortTitle(), podcastContent.getTopLine());
         }
     }
 
     @Override
     public void setAudioCommentTitle(IMediaContent commentContent, AudioPresenterModel model) {
         if (commentContent != null) {
-            // The top line becomes the title and the subtitle is cleared; null content leaves the
-            // model unchanged.
-            model.mTitle.set(commentContent.getTopLine());
-            model.mSubtitle.set("");
+            // The top line, or another title if it is empty, becomes the title and the subtitle is
+            // cleared; null content leaves the model unchanged.
+            setContentTitles(model, commentContent, commentContent.getTopLine(), "");
         }
     }
 
@@ -68,4 +64,38 @@
         return TextUtils.isEmpty(songTitle) || TextUtils.isEmpty(artist);
     }
 
+    /**
+     * Shows a track. An artist without a song title moves up to the title.
+     */
+    private static void setTrackTitles(AudioPresenterModel model, IMediaContent content, String songTitle, String artist) {
+        final boolean artistOnly = TextUtils.isEmpty(songTitle);
+        model.mTitle.set(artistOnly ? artist : songTitle);
+        model.mSubtitle.set(artistOnly ? "" : artist);
+        if (content != null) {
+            model.mShortTitle.set(content.getShortTitle());
+        }
+    }
+
+    /**
+     * Shows the content's own titles. An empty preferred title gives way to the title, then to the
+     * short title.
+     */
+    private static void setContentTitles(AudioPresenterModel model, IMediaContent content, String preferredTitle, String subtitle) {
+        model.mTitle.set(firstNonEmpty(preferredTitle, content.getTitle(), content.getShortTitle()));
+        model.mShortTitle.set(content.getShortTitle());
+        model.mSubtitle.set(subtitle);
+    }
+
+    /**
+     * The first value that has text, or the very first value unchanged when none has.
+     */
+    private static String firstNonEmpty(final String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
 }
